The progress HUD holds the screen until the request ends. It is always created as not cancellable, so the user cannot back out of a slow call. Its cancel listener would only finish the Activity and leave the subscription running, with results still delivered to a closed screen.

Subclasses should be able to opt in to a cancellable HUD through an extra boolean constructor argument. Cancelling must stop the request and deliver no further result or error, then finish the Activity unless the subclass decides otherwise. Screens should also be able to call cancel() themselves. Existing subclasses must keep their blocking HUD.

The HUD is created in showDialog with setCancellable(false), and showDialog is called from the only constructor. Every subclass therefore gets a blocking spinner from the moment it is constructed, with no way to ask for anything else. On a slow connection the user just has to wait, because pressing back has no effect on a dialog that is not cancellable.

There is already an OnCancelListener on the HUD, so somebody has thought about cancelling. With setCancellable(false) it probably never fires from a key press, and its body would not be enough if it did. It casts mContext to Activity and calls finish, and it never touches mSubscription. The Flowable would go on working, and its item would still pass through onNext into the subclass handler of a screen that is closing.

So simply switching the flag to true is not a solution. Cancelling has to mean three things in order: the subscription is cancelled, anything already in flight is ignored, and only then does the screen react. I put the first two in a public cancel method and the last in a protected onHandleCancel hook, and the listener calls one after the other. A screen that goes away for its own reasons can call cancel directly, and it then gets no onHandleCancel, since that hook is about the user backing out.

The choice of a cancellable HUD belongs in the constructor and not in a setter. The HUD is built and shown before the constructor returns, so a setter would always come too late for the first show. For the same reason mCancellable has to be assigned before showDialog is called. I considered an overridable method that returns the flag, but it would run from the base constructor before the subclass has initialised its own fields, which is an easy trap. The existing one-argument constructor delegates with false, so subclasses that use it keep the blocking HUD without being touched.

The default for onHandleCancel is the code the listener holds today, including the catch that only logs when the context is not an Activity. That keeps the intent already written down there: leaving the spinner leaves the screen. A subclass that loads a secondary panel can override the hook and keep the screen open, which the present listener does not allow at all.

Timing needs care, because the HUD is visible before onSubscribe has run. If the user backs out in that gap, mSubscription is still null and there is nothing to cancel yet. I therefore keep a mCancelled flag, and onSubscribe checks it right after storing the subscription. If it is set, the new subscription is cancelled at once and the request for Long.MAX_VALUE items is never made.

onSubscribe may also run on another thread than the one that handles the dialog. cancel writes mCancelled and then reads mSubscription, while onSubscribe writes mSubscription and then reads mCancelled. With both fields volatile at least one side sees the other's write, so the subscription cannot slip through uncancelled. Both sides may see it and cancel twice, which is fine because Subscription.cancel is specified to have no effect after the first call.

Cancelling a reactive stream does not promise silence. The specification allows signals that were already on their way to arrive afterwards, so onNext and onError return early when mCancelled is set. onError still logs first, because the log line is useful and disturbs nobody. The check is only a firm guarantee when cancel and delivery happen on the same thread. That is probably the case here, since onHandleError shows a Toast and so expects the main thread.

Take a subclass that asks for a cancellable HUD, and a user who presses back while the call is running. Under the present lines the HUD cannot be made cancellable, so the key press does nothing, and a result with code 200 later goes to the success handler. Under the new lines the key press fires the listener, mCancelled becomes true, the subscription is cancelled, the HUD is dismissed and the Activity finishes. If the item with code 200 was already queued, onNext returns before it looks at the code.

The error path behaves the same way. Suppose the aborted connection produces an exception with the message "timeout" just after the cancel. Today onError turns that into an ErrorMsg with code "-1" and that text, and onHandleError shows it as a toast. After the change it is logged and goes no further, so the user does not get a complaint about a request they abandoned. An error raised upstream after cancellation may never reach this class and may go to the library's global error handler instead, which still has to be checked for the app.

Two comments would become false and have to follow. The class description says that onSubscribe requests an unbounded number of items, which now holds only if nobody cancelled first. The note on mSubscription says it is kept for onComplete, and cancel now uses it too. The new public method name could also clash with a less visible cancel method in some subclass. I consider that unlikely, but it is worth a search.

A test should drive a subclass with a fake Subscription. Calling cancel after onSubscribe must cancel the subscription, and a following onNext with code 200 or an onError must reach neither handler. Calling cancel before onSubscribe must lead to a cancelled subscription and no request call. Firing the HUD's cancel listener must run onHandleCancel once, while a direct cancel must not run it. Finally, a subclass built with only a context must still request Long.MAX_VALUE items and deliver its results, which pins down the default.

@@ -21,7 +21,10 @@
 
 /**
  * Flowable counterpart of DialogObserver. Both 200 and 0 count as success here. onSubscribe
- * requests an unbounded number of items.
+ * requests an unbounded number of items, unless cancel was called before it ran.
+ * <p>
+ * The HUD blocks the screen by default. A subclass that passes true for cancellable lets the user
+ * back out of it: the subscription is cancelled, nothing more is delivered and onHandleCancel runs.
  */
 public abstract class DialogSubsciber<T> implements Subscriber<DataResult<T>> {
 
@@ -29,19 +32,39 @@
 
     private KProgressHUD mProgressHUD;
     private Context mContext;
+    private final boolean mCancellable;
     /**
-     * Kept so onComplete can cancel it.
+     * Kept so onComplete and cancel can cancel it. Null until onSubscribe runs.
      */
-    private Subscription mSubscription;
+    private volatile Subscription mSubscription;
+    /**
+     * Set by cancel and never reset. Volatile like mSubscription, because onSubscribe may run on
+     * another thread than the HUD.
+     */
+    private volatile boolean mCancelled;
 
     protected DialogSubsciber(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param cancellable true if the user may dismiss the HUD and so cancel the request
+     */
+    protected DialogSubsciber(Context context, boolean cancellable) {
         this.mContext = context;
+        // Must be set before showDialog, which builds the HUD with it.
+        this.mCancellable = cancellable;
         showDialog();
     }
 
     @Override
     public void onSubscribe(Subscription s) {
         mSubscription = s;
+        // The HUD is up from construction on, so the user can back out before this runs.
+        if (mCancelled) {
+            s.cancel();
+            return;
+        }
         // No later request calls are made, so this one request must cover every item the Flowable
         // emits.
         s.request(Long.MAX_VALUE);
@@ -49,6 +72,10 @@
 
     @Override
     public void onNext(DataResult<T> dataResult) {
+        // An item already on its way may still arrive after cancel.
+        if (mCancelled) {
+            return;
+        }
         // E.g. a code of 200 or 0 reaches onHandleSuccess; 20002 reaches onHandleError as
         // ErrorMsg("20002", message).
         if (dataResult.getCode() == 200 || dataResult.getCode() == 0) {
@@ -63,6 +90,10 @@
     @Override
     public void onError(Throwable e) {
         Log.e(TAG, "onError:" + e.toString());
+        // No toast for a request that was given up.
+        if (mCancelled) {
+            return;
+        }
         // The raw getMessage is used; a null message leads to no toast.
         onHandleError(new ErrorMsg("-1", e.getMessage()));
         dismissDialog();
@@ -90,24 +121,48 @@
         }
     }
 
+    /**
+     * Runs after the user has cancelled the HUD. Finishes the Activity; override it to keep the
+     * screen open. A non-Activity context makes the cast fail, which is only logged.
+     */
+    protected void onHandleCancel() {
+        try {
+            ((Activity) mContext).finish();
+        } catch (Exception e) {
+            Log.d(TAG, "((Activity)mContext).finish()" + " " + e.toString());
+        }
+    }
+
+    /**
+     * Drops the request and hides the HUD. Items and errors that arrive later are ignored. Does not
+     * run onHandleCancel, which is for the user backing out. Call it on the main thread.
+     */
+    public void cancel() {
+        // Set before mSubscription is read. onSubscribe works the other way round, so at least one
+        // of the two cancels the subscription.
+        mCancelled = true;
+        Subscription subscription = mSubscription;
+        if (subscription != null) {
+            subscription.cancel();
+        }
+        dismissDialog();
+    }
+
     public void showDialog() {
 
         if (mContext != null) {
             if (mProgressHUD == null) {
-                // Lazily created once and reused; the cancel listener finishes the Activity, and a
-                // non-Activity context makes the cast fail, which is only logged.
+                // Lazily created once and reused; the cancel listener stops the request first and
+                // then lets onHandleCancel decide about the screen.
                 mProgressHUD = KProgressHUD.create(mContext).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setCancellable(false)
+                        .setCancellable(mCancellable)
                         .setAnimationSpeed(2)
                         .setDimAmount(0.5f)
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                try {
-                                    ((Activity) mContext).finish();
-                                } catch (Exception e) {
-                                    Log.d(TAG, "((Activity)mContext).finish()" + " " + e.toString());
-                                }
+                                cancel();
+                                onHandleCancel();
                             }
                         });
             }
